When Bluetooth is switched off in the middle of a scan, the list empties but the screen still looks like a scan is running. The progress bar keeps spinning, the header still offers to stop, and the guide stays hidden. The next tap then only "stops" the scan instead of starting a new one. The screen should go back to its idle state when Bluetooth goes off.

The Bluetooth state receiver reacts to STATE_OFF by cancelling the timed stop, calling setScanning(false) and clearing the device list. The comment beside it admits that the scanning flag and the header text keep their values. So after a scan, the screen is left with the progress bar visible, the header showing the stop word and the guide text gone. The flag also stays true, so the scan button's next tap takes the stop branch. Take a user who starts a scan and then turns Bluetooth off. Today the list goes empty and the spinner keeps turning. Their first tap after turning Bluetooth back on only resets the screen, and a second tap is needed to scan again. With the new code, the same sequence leaves the screen idle, and the first tap starts a scan.

The same four view and flag updates already appear in the button's stop branch, the long press, onPause and onScanFailed. I put them in one small private helper and call it from the receiver. I don't rewrite the other sites, to keep the change focused on the Bluetooth-off case. I leave setScanning as it is, because its contract is to control only the scanner and the timer, and onDestroy and the timed stop both call it without wanting the views touched.

The receiver is registered without a handler, so onReceive runs on the main thread and can touch views directly. progressBar, headerTextView and guideTextView are all assigned in onCreate before the receiver is registered, so they are set when it fires. Turning Bluetooth off while idle just re-applies the idle state, which is harmless. The comment on the scanning field lists what changes the flag, so it has to name Bluetooth turning off as well. The receiver's comment about the flag keeping its value is no longer true and needs trimming.

A test should start a scan, deliver ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF, and check that the progress bar is invisible, the header shows Scan_word and the guide text is visible. It should then check that the next button tap runs the start branch. STATE_TURNING_OFF and the other states should still leave the screen unchanged.

@@ -61,8 +61,8 @@
 // 스캔 액티비티
 public class DeviceScanActivity extends WearBaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
-     * Which action the scan button takes next. Only the button, the long press, onPause and a
-     * failed scan change it; the timed stop does not.
+     * Which action the scan button takes next. Only the button, the long press, onPause, a
+     * failed scan and Bluetooth turning off change it; the timed stop does not.
      */
     private boolean scanning = false;
     /**
@@ -125,15 +125,28 @@
                     handler.removeCallbacks(stopScanRunnable);
 
                     // With Bluetooth off, canScan is false in setScanning, so this call only
-                    // cancels the timer and refreshes the menu. The scanning flag and the header
-                    // text keep their values.
+                    // cancels the timer and refreshes the menu.
                     setScanning(false);
 
                     deviceAdapter.clearDevices();
+                    // The screen returns to its idle look, so the next tap starts a fresh scan
+                    // instead of running the stop branch.
+                    showIdleScreen();
                 }
             }
         }
     };
+
+    /**
+     * Puts the progress bar, the header text and the guide text back to their idle look and
+     * clears the scanning flag, as the button's stop branch does.
+     */
+    private void showIdleScreen() {
+        progressBar.setVisibility(View.INVISIBLE);
+        headerTextView.setText(getString(R.string.Scan_word));
+        scanning = false;
+        guideTextView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Toasts must be shown from the main thread, so calls from other threads are re-posted through
